The profile header's avatar, name and id are written by hand in several places on the profile screen. The login handler and the code that fills the header from stored user info each spell out the same nickname-or-masked-userName rule, the same default avatar and the same id text. The avatar upload and profile edit handlers repeat parts of it. A change to one place can easily miss the others, and the header would then depend on which event arrived last. Each rule should be written once and used everywhere, with exactly the same header contents as today for every event and every resume.

The header consists of three views, mHead, mName and mPhone, and four pieces of code write to them. The UPLOAD_SUCCESS handler sets the avatar, the EDIT_USERINFO_SUCCESS handler sets the name, and the LOGIN_SUCCESS handler and getUser each set all three. The last two are the real problem, because they implement the same rules twice in slightly different styles. A comment in the login handler even says that getUser follows the same rule, and nothing but comments keeps the two in step.

The rule most likely to drift is the one for the name. Both places test whether nickName is not blank, use it if so, and otherwise show userName passed through hide(3, 4). The login handler also looks up mName separately inside each branch, so one decision between two strings takes two lookups and two null checks in the source. Once the choice of text is separated from the writing of it, the rule becomes a single expression.

I therefore want four small private functions. showAvatar and showName each look up one view and write to it, displayName chooses between the nickname and the masked userName, and showSnowId writes the label followed by the id. The login handler and getUser then call the same functions in the same order: avatar, name, id. The upload handler only needs showAvatar, and the edit handler only needs showName.

I keep displayName separate from showName because the edit handler does not apply the fallback. It writes it.nickName as it stands, even if that is blank. If showName took both names and applied the rule itself, an edit that leaves the nickname empty would start to show the masked userName. That might be a nicer result, but it would be a change of behaviour, and this work should not introduce one.

A single function that takes the whole user object is the obvious alternative. It would fit the login handler and getUser, but the upload and edit handlers each have only one value to show, so their lookups would stay duplicated or need functions of their own anyway. It would also tie the signature to the type of the userInfo property. That type is probably UserInfo, but I do not need to rely on it if I pass plain values. Typing snowId as Any? means that the concatenation works whatever type the id has.

There are two ways to reach the views today. The handlers use requireView().findViewById, while getUser goes through mViewBind. I choose the requireView() lookup for the shared functions, because it keeps the handlers exactly as they are when an event arrives while there is no view: requireView() throws, as it does now. If I moved the handlers to mViewBind, that case could behave differently, depending on how the base class manages the binding. For getUser the lookup should find the same views, since the binding fields and the ids share their names and the binding is probably the fragment's own view.

The id label needs some care. The login handler reads it through ELContext, while getUser names com.ixsavo.module_base.ELContext explicitly. The two probably lead to the same application context, but I have not confirmed that, and merging them is a separate question. So showSnowId receives the label as a String, and each caller keeps reading it from the context it uses now. The only difference is that the label is read before mPhone is looked up, so it would also be read if that view were absent, which has no effect on the header.

Take a login event whose userInfo has a nickName of two spaces, a userName of "alice2024" and a snowId of 42. Today isNotBlank() is false, so the else branch writes "alice2024" passed through hide(3, 4), and mPhone gets the label followed by 42. With the shared functions, displayName fails the same isNotBlank() test and returns the same hide(3, 4) result, showName writes it, and showSnowId appends 42 to the same label. If the nickName is "Alice" instead, both versions write "Alice" and never use userName.

Null values must come out unchanged too. If userInfo is null, the nickname check compares null with true and fails, and the safe call on userName gives null, so the name text is set to null both before and after. The id is less elegant: concatenating a null snowId puts the text "null" after the label. That looks odd, but it happens today in both places, so I keep it. The comment that explains it moves into showSnowId, where it now covers both callers.

getUser swallows every exception, so a failure halfway leaves the earlier fields updated and the later ones as they were. Calling showAvatar, then showName, then showSnowId inside the same try block preserves that, because each function writes its view before the next one starts. The shared functions must not catch anything themselves, since the event handlers currently let exceptions through and should go on doing so. The null checks on the views survive as safe calls, so a missing view is still skipped without an error.

Nothing changes for the rest of the program. The new functions are private, initEvent keeps its signature, and getUser remains private with no parameters. MainFragment constructs the fragment with MyFragment(), and ProfileTest uses newInstance() and finds views through requireView(), so neither depends on how the header is written.

A test should pin down the points where a shared rule could go wrong. Posting LOGIN_SUCCESS with a blank nickName and resuming with the same stored user should give the same text in mName, and that text should equal userName.hide(3, 4). Posting EDIT_USERINFO_SUCCESS with an empty nickName should leave mName empty, which guards against someone later moving the fallback into showName. A login with a null snowId should still end in "null", so that any later decision to tidy that text is a deliberate one.

@@ -374,6 +374,29 @@
 
     }
 
+    private fun showAvatar(avatar: String?) {
+        val mHead: AppCompatImageView? = requireView().findViewById(R.id.mHead)
+        mHead?.circle(avatar, R.mipmap.my_default_head)
+    }
+
+    private fun showName(name: CharSequence?) {
+        val mName: AppCompatTextView? = requireView().findViewById(R.id.mName)
+        mName?.text = name
+    }
+
+    /**
+     * Uses the nickname when it is not blank; otherwise userName passed through hide(3, 4).
+     */
+    private fun displayName(nickName: String?, userName: String?): CharSequence? {
+        return if (nickName?.isNotBlank() == true) nickName else userName?.hide(3, 4)
+    }
+
+    private fun showSnowId(label: String, snowId: Any?) {
+        val mPhone: AppCompatTextView? = requireView().findViewById(R.id.mPhone)
+        // Kotlin string concatenation with a null snowId appends the text "null" after the label.
+        mPhone?.text = label + snowId
+    }
+
     /**
      * Subscribes to three event bus keys with the fragment as lifecycle owner. Views are looked up
      * through requireView(), so the handlers expect the view to exist when events arrive.
@@ -385,10 +408,7 @@
                 // The payload is used as the avatar image source, with my_default_head as the
                 // fallback image.
                 if (it != null) {
-                    val mHead: AppCompatImageView? = requireView().findViewById(R.id.mHead)
-                    if (mHead != null) {
-                        mHead.circle(it, R.mipmap.my_default_head)
-                    }
+                    showAvatar(it)
                 }
             })
 
@@ -397,39 +417,19 @@
             .get("EDIT_USERINFO_SUCCESS", UserInfo::class.java)
             .observe(this, {
                 if (it != null) {
-                    val mName: AppCompatTextView? = requireView().findViewById(R.id.mName)
-                    if (mName != null) {
-                        mName.text = it.nickName
-                    }
+                    showName(it.nickName)
                 }
             })
         LiveEventBus
             .get("LOGIN_SUCCESS", LoginInfo::class.java)
             .observe(this, {
                 if (it != null) {
-                    val mHead: AppCompatImageView? = requireView().findViewById(R.id.mHead)
-                    if (mHead != null) {
-                        mHead.circle(it?.userInfo?.avatar, R.mipmap.my_default_head)
-                    }
-                    // Uses the nickname when it is not blank; otherwise it shows userName passed
-                    // through hide(3, 4). getUser follows the same rule.
-                    if (it?.userInfo?.nickName?.isNotBlank() == true) {
-                        val mName: AppCompatTextView? = requireView().findViewById(R.id.mName)
-                        if (mName != null) {
-                            mName.text = it?.userInfo?.nickName
-                        }
-                    } else {
-                        val mName: AppCompatTextView? = requireView().findViewById(R.id.mName)
-                        if (mName != null) {
-                            mName.text = it?.userInfo?.userName?.hide(3, 4)
-                        }
-                    }
-                    val mPhone: AppCompatTextView? = requireView().findViewById(R.id.mPhone)
-                    if (mPhone != null) {
-                        // Kotlin string concatenation with a null snowId appends the text "null"
-                        // after the prefix.
-                        mPhone.text = ELContext.getContext().getString(R.string.resource_83a9dbfe437139df34a960696f43105e) + it?.userInfo?.snowId
-                    }
+                    showAvatar(it?.userInfo?.avatar)
+                    showName(displayName(it?.userInfo?.nickName, it?.userInfo?.userName))
+                    showSnowId(
+                        ELContext.getContext().getString(R.string.resource_83a9dbfe437139df34a960696f43105e),
+                        it?.userInfo?.snowId
+                    )
                 }
             })
     }
@@ -442,21 +442,12 @@
     private fun getUser() {
         try {
             val user = com.ixsavo.module_base.util.getUserInfo()
-            if (mViewBind.mHead != null) {
-                mViewBind.mHead.circle(user?.userInfo?.avatar, R.mipmap.my_default_head)
-            }
-            if (user?.userInfo?.nickName?.isNotBlank() == true) {
-                if (mViewBind.mName != null) {
-                    mViewBind.mName.text = user?.userInfo?.nickName
-                }
-            } else {
-                if (mViewBind.mName != null) {
-                    mViewBind.mName.text = user?.userInfo?.userName?.hide(3, 4)
-                }
-            }
-            if (mViewBind.mPhone != null) {
-                mViewBind.mPhone.text = com.ixsavo.module_base.ELContext.getContext().getString(R.string.resource_83a9dbfe437139df34a960696f43105e) + user?.userInfo?.snowId
-            }
+            showAvatar(user?.userInfo?.avatar)
+            showName(displayName(user?.userInfo?.nickName, user?.userInfo?.userName))
+            showSnowId(
+                com.ixsavo.module_base.ELContext.getContext().getString(R.string.resource_83a9dbfe437139df34a960696f43105e),
+                user?.userInfo?.snowId
+            )
         } catch (e: Exception) {
 
         }
